The retry callback built in the constructor of `t` is one long anonymous method. It decides whether an error is worth retrying, counts down attempts, may switch the request to its fallback endpoint, picks a delay and resets settings, all inline. The rule for what counts as a usable endpoint (a valid string of at least four characters) is written out twice, once there and once in `run()`, so the two copies can drift apart. Split the callback into small, readable pieces and keep that rule in one place. Retry behaviour, delays, logging and error codes must stay exactly as they are.

The constructor of `t` wraps the request in an anonymous `b_2.c_2<T>` callback. Its failure method does five jobs one after another. First it computes a `retryable` flag from the error code and `t.this.a.m()`. If that holds and `t.this.a.h()` is positive, it logs, decrements the attempt count through `a.a(attemptsLeft)` and, on the last attempt, resets `settingResetOnFailure`. It then checks whether `fallback` is a valid string of at least four characters; if so it logs, calls `a.a(fallback)` and sets `scheduled`. Next it picks a delay from three sources and reschedules. When attempts have run out, it resets either `g` or `settingResetOnFailure`. Reading the method means keeping all of that in your head, with a mutable `scheduled` flag and a three-way `delayMillis` assignment in the middle.

The clearest weakness is a duplicated rule. `run()` refuses a request when `!StringUtils.isValidString(a.a()) || a.a().length() < 4`. The callback accepts a fallback when `StringUtils.isValidString(fallback) && fallback.length() >= 4`. These are the same rule, written once negated and once direct. If one copy is ever tightened, the callback could switch to an endpoint that `run()` would then reject with -900 on the next attempt. I want a single private static predicate for "usable endpoint" and both sites calling it.

Beyond that, I pull the other decisions out of the anonymous class into private instance methods of `t`. A retryability check takes the error code, with the existing comment moved alongside the condition it describes. A method performs the switch to the fallback: it returns false when the endpoint is not usable, otherwise logs and calls `a.a(fallback)` and returns true. A delay method takes the sdk and whether the switch happened, and returns the delay. The callback then reads as a short outline: retryable, decrement, maybe reset and switch, reschedule, else reset and report.

I pass `sdk` into the delay method rather than reaching for `d()`. The original code reads the flag through the constructor parameter `sdk`. `d()` probably returns the same object, but I prefer not to rest on that in a pure refactor. The parameter keeps the call exactly as it is today.

Order of effects matters and I keep it. On the last attempt the original resets `settingResetOnFailure` before examining the fallback. So the new block still calls `t.this.c(settingResetOnFailure)` first and then the switch method. The log line inside the switch still comes before `a.a(fallback)`. In the delay method the `sdk.a(com.applovin.impl.sdk.c.b_2.df).booleanValue()` check is still evaluated before the switched flag, as the `&&` did before. Then `a.l()` picks between the exponential `TimeUnit.SECONDS.toMillis((long) Math.pow(2.0, a.i()))` and `a.k()`, the same way. The switch method calls `b(...)` with a String argument. That resolves to the same inherited logging overload the callback reached through `t.this.b(...)`, not to the public `b(b_2<String>)` setter.

The exhausted branch picks between `g` and `settingResetOnFailure` with an if/else, each arm calling `t.this.c`. Both fields are `b_2<String>`, so a single call with a conditional argument expresses the same choice, and the generic `c` accepts either. The condition `fallback != null && fallback.equals(t.this.a.a())` is unchanged.

In `run()` the predicate replaces the negated pair. One small difference is that `a.a()` is read once instead of twice. That is probably a plain getter, so reading it once cannot change the result, though it is worth a glance when reviewing. The -22 and -900 branches and the final `a(errorCode, null, null)` stay as they are.

Two examples. With error code 404 and `a.m()` false, the old flag is true && (false || false || false || false), which is false. The new check evaluates the same expression, so no retry happens and the subclass gets `a(404, message, response)` in both versions. With error code 503, `a.h()` equal to 1 and a fallback of "abc", the attempt count drops to 0. `settingResetOnFailure` is reset, and "abc" has length 3, so it is not usable. In the old code `scheduled` stays false; in the new code the switch method returns false. Either way the delay comes from `a.l()`/`a.k()` and the task is rescheduled with priority `e`. If `a.a()` yields "abc" when `run()` starts, both versions report -900.

Edge cases are the null fallback and the empty fallback. `StringUtils.isValidString` already guards the length call in the original, and the predicate keeps that short-circuit, so a null fallback never reaches `length()`. The attempt-count path is untouched when `a.h()` is zero or less: the callback falls straight to the exhausted branch as before.

A test should pin down a few things. A 429 and a 500 are retried, while -1009 never is and a 4xx is not unless `m()` is true. A three-character fallback is rejected and a four-character one is adopted on the last attempt. The immediate-retry flag yields a zero delay only when the switch happened. Finally, `run()` rejects a three-character endpoint with -900 and hands a four-character one to the network service.

@@ -36,13 +36,7 @@
         this.c = new com.applovin.impl.sdk.network.b_2.c_2<T>() {
             @Override
             public void a(final int errorCode, final String message, final T response) {
-                // retry on anything but client errors, except for 429 or when the request asks for it
-                final boolean retryable = errorCode != -1009 &&
-                        (errorCode < 200 ||
-                        errorCode >= 500 ||
-                        errorCode == 429 ||
-                        t.this.a.m());
-                if (retryable) {
+                if (t.this.isRetryable(errorCode)) {
                     final String fallback = t.this.a.f();
                     if (t.this.a.h() > 0) {
                         if (com.applovin.impl.sdk.w.a()) {
@@ -57,36 +51,17 @@
                         final int attemptsLeft = t.this.a.h() - 1;
                         t.this.a.a(attemptsLeft);
 
-                        boolean scheduled = false;
+                        boolean switchedToBackup = false;
                         if (attemptsLeft == 0) {
                             t.this.c(settingResetOnFailure);
-                            if (StringUtils.isValidString(fallback) && fallback.length() >= 4) {
-                                if (com.applovin.impl.sdk.w.a()) {
-                                    t.this.b(StringDecryptor.decrypt("") + fallback);
-                                }
-                                t.this.a.a(fallback);
-                                scheduled = true;
-                            }
+                            switchedToBackup = t.this.switchToBackupEndpoint(fallback);
                         }
 
-                        final long delayMillis;
-                        if (sdk.a(com.applovin.impl.sdk.c.b_2.df).booleanValue() && scheduled) {
-                            delayMillis = 0L;
-                        } else if (t.this.a.l()) {
-                            delayMillis = TimeUnit.SECONDS.toMillis((long) Math.pow(2.0, t.this.a.i()));
-                        } else {
-                            delayMillis = t.this.a.k();
-                        }
-
-                        sdk.S().a(t.this, e, delayMillis);
+                        sdk.S().a(t.this, e, t.this.retryDelayMillis(sdk, switchedToBackup));
                         return;
                     }
 
-                    if (fallback != null && fallback.equals(t.this.a.a())) {
-                        t.this.c(g);
-                    } else {
-                        t.this.c(settingResetOnFailure);
-                    }
+                    t.this.c(fallback != null && fallback.equals(t.this.a.a()) ? g : settingResetOnFailure);
                 }
 
                 t.this.a(errorCode, message, response);
@@ -104,6 +79,40 @@
         if (setting != null) {
             d().K().a(setting, setting.b());
         }
+    }
+
+    private static boolean isUsableEndpoint(final String endpoint) {
+        return StringUtils.isValidString(endpoint) && endpoint.length() >= 4;
+    }
+
+    private boolean isRetryable(final int errorCode) {
+        // retry on anything but client errors, except for 429 or when the request asks for it
+        return errorCode != -1009 &&
+                (errorCode < 200 ||
+                errorCode >= 500 ||
+                errorCode == 429 ||
+                a.m());
+    }
+
+    private boolean switchToBackupEndpoint(final String fallback) {
+        if (!isUsableEndpoint(fallback)) {
+            return false;
+        }
+        if (com.applovin.impl.sdk.w.a()) {
+            b(StringDecryptor.decrypt("") + fallback);
+        }
+        a.a(fallback);
+        return true;
+    }
+
+    private long retryDelayMillis(final com.applovin.impl.sdk.n sdk, final boolean switchedToBackup) {
+        if (sdk.a(com.applovin.impl.sdk.c.b_2.df).booleanValue() && switchedToBackup) {
+            return 0L;
+        }
+        if (a.l()) {
+            return TimeUnit.SECONDS.toMillis((long) Math.pow(2.0, a.i()));
+        }
+        return a.k();
     }
 
     @Override
@@ -134,8 +143,7 @@
                         .decrypt(""));
             }
             errorCode = -22;
-        } else if (!StringUtils.isValidString(a.a()) ||
-                a.a().length() < 4) {
+        } else if (!isUsableEndpoint(a.a())) {
             if (com.applovin.impl.sdk.w.a()) {
                 d(StringDecryptor.decrypt(""));
             }
